The two readers, one for streams and one for file descriptors, each declare their own copies of the pool and parser list fields and repeat the same null checks in their constructors. Any change to how these shared inputs are held or checked has to be made twice, and the two copies can drift apart. Both readers should hold and check these inputs in one place. What callers see and pass must stay the same.

Today StreamImageReader and ParcelImageReader both declare `public final EncoderHost bitmapPool` and `public final List<ImageHeaderParser> parsers`. Both constructors start with the same two lines: `this.bitmapPool = Preconditions.d(byteArrayPool);` and then `this.parsers = Preconditions.d(parsers);`. Only the third field differs. The stream reader wraps its input in a `BufferedSource`, and the descriptor reader wraps it in a `ParcelFileDescriptorRewinder`. The shared part is pure duplication. Nothing ties the two copies together, so a change to one reader, such as a different check or an extra shared field, can easily miss the other.

I plan to add a small abstract class nested in the interface that implements ImageTypeReader. It owns the two public final fields, and its constructor runs the two `Preconditions.d` calls in the current order. Both readers then extend it, call `super(parsers, byteArrayPool)`, and set only their own wrapper field. I also considered moving the native method declarations up into the base class. I reject that, because each reader registers its natives through its own `NativeLoader.onInitialize(...)` static block, and that binding is per class. The natives and the static blocks stay where they are. The base constructor is package-private, so the readers in this interface can use it but it does not become a new extension point. The base class uses nothing tied to an API level, so `@RequiresApi` stays on ParcelImageReader alone.

Callers should see no difference. Both classes stay final, stay instances of ImageTypeReader, and keep their public constructors with the same parameters. `bitmapPool` and `parsers` stay public final and readable on either reader. They are now inherited, so Java source that reads them still compiles. Native code that looks these fields up by name on the subclass should probably still find them, because JNI field lookup searches superclasses. That still has to be checked against the native side. Any code that uses `getDeclaredField` on the subclass would no longer find them there. The comment about the pool being shared with `BufferedSource` stays true, and I keep it next to the line it describes.

The order of checks stays the same, which matters for failures. Take `new StreamImageReader(stream, null, pool)`. Under the present lines, the pool check passes, the parser check fails (probably with a null-pointer exception from `Preconditions.d`), and no `BufferedSource` is built. Under the new lines, `super` runs the same two checks in the same order and fails at the same point, before `BufferedSource` is constructed. With a null pool, both versions fail on the first check. For valid inputs, both versions store the same pool object in `bitmapPool` and pass the same object to `BufferedSource`.

A test should build each reader with valid arguments and assert that `bitmapPool` and `parsers` are the very objects passed in. It should also check that a null pool or null parser list is still rejected at construction for both readers. For the descriptor reader, that test needs a Lollipop or later environment.

@@ -43,11 +43,22 @@
   void c();
 
   /**
+   * Holds the header parsers and pool that every reader is given, checked once for all readers.
+   */
+  abstract class PooledReader implements ImageTypeReader {
+    public final EncoderHost bitmapPool;
+    public final List<ImageHeaderParser> parsers;
+
+    PooledReader(List<ImageHeaderParser> parsers, EncoderHost byteArrayPool) {
+      this.bitmapPool = Preconditions.d(byteArrayPool);
+      this.parsers = Preconditions.d(parsers);
+    }
+  }
+
+  /**
    * Reads from an InputStream through a BufferedSource.
    */
-  final class StreamImageReader implements ImageTypeReader {
-    public final EncoderHost bitmapPool;
-    public final List<ImageHeaderParser> parsers;
+  final class StreamImageReader extends PooledReader {
     public final BufferedSource bufferedStream;
 
     static {
@@ -56,10 +67,9 @@
 
     public StreamImageReader(InputStream stream, List<ImageHeaderParser> parsers,
         EncoderHost byteArrayPool) {
+      super(parsers, byteArrayPool);
       // The byteArrayPool argument is stored as bitmapPool and also handed to BufferedSource, so
       // this reader and its stream buffer use one pool.
-      this.bitmapPool = Preconditions.d(byteArrayPool);
-      this.parsers = Preconditions.d(parsers);
       bufferedStream = new BufferedSource(stream, byteArrayPool);
     }
 
@@ -78,9 +88,7 @@
   }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-  final class ParcelImageReader implements ImageTypeReader {
-    public final EncoderHost bitmapPool;
-    public final List<ImageHeaderParser> parsers;
+  final class ParcelImageReader extends PooledReader {
     public final ParcelFileDescriptorRewinder rewinder;
 
     static {
@@ -89,8 +97,7 @@
 
     public ParcelImageReader(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> parsers,
         EncoderHost byteArrayPool) {
-      this.bitmapPool = Preconditions.d(byteArrayPool);
-      this.parsers = Preconditions.d(parsers);
+      super(parsers, byteArrayPool);
       this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
     }
 
